Saving settings is not all-or-nothing today. When several values are set at once and one is rejected, or the archive cannot be written, the values already applied stay changed in memory even though the caller got an error. The store then reports values that were never saved. The next successful save quietly writes them to the archive too.

A failed save, whether of one value or many, should leave the store as it was before the call. The caller should still receive the same exception as today. This matters for any caller that shows an error and then carries on using the store.

Today `setValues` loops over the incoming map and calls `putValue` for each name. Only after the loop does it call `writeFile` once. `setValue` does the same for a single name. `writeFile` serialises the whole of `getEntries()` through `ConfigStore` and hands the bytes to `ArchiveReader.writeEntry`. It turns any `IOException` into a `DeviceException`. Nothing in either setter keeps track of what the entries held before the call. So there are two ways for memory and the archive to drift apart.

The first is a failure in `writeFile`. Every `putValue` has already run, so the in-memory entries hold the new values while the archive holds the old ones. `getValues` reads through `getEntry(name).getValue()`, so it returns the unsaved values right after the caller was told the save failed. Worse, the next successful `setValue` on an unrelated name serialises all entries and persists the rejected batch after all.

The second is a `putValue` call that throws partway through a batch. This is probably possible for locked or otherwise refused names, since `getEditableEntries` shows that entries carry an `isLocked` flag. The earlier names in the batch are then changed in memory and the later ones are not. That is a half-applied batch that nobody asked for.

Here is a concrete case. The store holds `mode` = `a`. A caller runs `setValues` with `mode` = `b` and a new name `level` = `3`, and the archive write fails. Under the present code the caller gets a `DeviceException`, yet `getValues` now reports `mode` as `b` and `level` as `3`. A later `setValue("other", "x")` that succeeds writes both to the archive. Under the new code the same `DeviceException` reaches the caller, `mode` reads `a` again, and `level` is gone. The later save then writes only `other` on top of the original state.

My approach is to route both setters through one private helper. Before it touches anything, the helper takes a snapshot of the names in the request. For each name already present in `getEntries()` it records the current value. It lists separately the names that are absent. Then it applies the values and writes the file inside one try block. If anything throws, it rolls back and rethrows the original exception unchanged. The absent names need their own list and cannot be folded into the snapshot map with a null marker. A setting that exists with a null value is not the same as one that does not exist, and removing the former would be wrong.

I considered snapshotting the whole entry map, or writing to a copy and swapping it in. Neither fits what this class can reach. `writeFile` serialises whatever `getEntries()` returns, and the storage behind `putValue` belongs to the base class. Restoring only the requested names goes through the same `putValue` the caller already uses. It touches nothing else. I also considered re-reading the archive with `load()` after a failure, as `getEditableEntries` does. That depends on the archive being readable at exactly the moment a write to it has just failed, so it is the least reliable source.

The rollback has its own edge cases. Restoring a value with `putValue` could itself be refused, for instance for a locked setting that was never changed. To avoid spurious trouble, I skip any name whose current value already equals the snapshot, compared with `Objects.equals` because values may be null. Names that did need restoring but cannot be restored are attached to the original failure as suppressed exceptions. The caller still sees the exception it sees today. Removing newly added names uses `remove` on the map from `getEntries()`, which is probably the live backing map. `getEditableEntries` reads state straight from it after `load()`, but that still has to be checked. If the map turns out to be unmodifiable, the resulting runtime exception is also suppressed onto the original rather than replacing it. I catch `DeviceException` and `RuntimeException` with a multi-catch and rethrow the same object, so the declared signature and the exception types and messages stay exactly as they are. A failed write does not retry the archive. The archive is left as `writeFile` left it.

`setValue` now builds a one-entry `LinkedHashMap` and calls the helper, so a single-name save gets the same guarantee. The success path is unchanged for both setters. `putValue` is called in the map's iteration order, which for `keySet` and `entrySet` is the same, and `writeFile` runs once at the end. The change needs imports for `ArrayList` and `Objects`. Nothing outside the two setters changes, and the overridden signatures stay the same.

A test should pin down several cases. A write failure after `setValues` restores existing values and drops newly added names. A refusal from `putValue` on the second name of a batch restores the first. The exception that reaches the caller is the very one thrown by the failing step. A successful `setValues` and `setValue` still persist exactly the requested values.

@@ -1,9 +1,11 @@
 package app.scanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FileSettingsStore extends BaseValueStore {
     public String path;
@@ -36,12 +38,36 @@
         }
     }
 
+    /**
+     * Applies the given values and writes them to the archive as one unit.
+     * If a value is rejected or the archive cannot be written, the values held
+     * before the call are restored and the original exception is rethrown.
+     */
+    private void applyAndWrite(Map<String, String> data) throws DeviceException {
+        Map<String, SettingsHolder> entries = getEntries();
+        Map<String, String> previous = new LinkedHashMap<>();
+        List<String> added = new ArrayList<>();
+        for (String name : data.keySet()) {
+            if (entries.containsKey(name)) {
+                previous.put(name, entries.get(name).getValue());
+            } else {
+                added.add(name);
+            }
+        }
+        try {
+            for (Map.Entry<String, String> change : data.entrySet()) {
+                putValue(change.getKey(), change.getValue());
+            }
+            writeFile();
+        } catch (DeviceException | RuntimeException e) {
+            rollBack(previous, added, e);
+            throw e;
+        }
+    }
+
     @Override
     public void setValues(Map<String, String> data) throws DeviceException {
-        for (String name : data.keySet()) {
-            putValue(name, data.get(name));
-        }
-        writeFile();
+        applyAndWrite(data);
     }
 
     @Override
@@ -91,7 +117,31 @@
 
     @Override
     public void setValue(String name, String value) throws DeviceException {
-        putValue(name, value);
-        writeFile();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(name, value);
+        applyAndWrite(data);
+    }
+
+    /** Puts back the values recorded before a failed save; restore errors are attached to the failure. */
+    private void rollBack(Map<String, String> previous, List<String> added, Exception failure) {
+        Map<String, SettingsHolder> entries = getEntries();
+        for (Map.Entry<String, String> old : previous.entrySet()) {
+            SettingsHolder current = entries.get(old.getKey());
+            if (current != null && Objects.equals(current.getValue(), old.getValue())) {
+                continue;
+            }
+            try {
+                putValue(old.getKey(), old.getValue());
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        for (String name : added) {
+            try {
+                entries.remove(name);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 }
